The saw maid's behaviour does more work than it needs to on every tick, and it runs for every maid that has the task. A maid who is standing still has her bound site looked up on every start check before anyone notices she isn't sitting. While she works, the site is looked up twice per tick. Her filter is read on every tick, and her facing angle is recomputed, even though almost all ticks just wait for the next swing or cut. The fix should trim this per-tick cost without changing when she swings, cuts, complains or stands up.

This behaviour has three entry points that the brain calls often. m_6114_ is the start check. It runs on every brain tick for any maid that has the task and is not running it. m_6737_ is the continue check, and m_6725_ is the tick. Both of those run once per game tick while she works. All three begin the same way: they call MaidSaw.getSite(maid), and only afterwards ask whether she is sitting. m_6114_ and m_6737_ then also ask MaidStation.isAt.

For the start check, that order is the expensive one. isMaidInSittingPose is a plain read of her own state. getSite probably digs her binding out of stored data. Most maids that carry this task are not sitting at any given moment. Every one of them still pays for the site lookup before the check that rejects them. I want a single lookup that tests sitting first and only then asks for the site and whether she is at it. This is a reorder, not a rewrite. The result is the same as long as getSite has no side effects, which it probably does not: "site != null && sitting && isAt" and "sitting && site != null && isAt" agree whenever all three are pure.

The next cost is the duplicated lookup during work. Behavior's tickOrStop probably calls the continue check immediately before each tick, in the same game tick. Likewise, tryStart calls the start check immediately before m_6735_. So the site that m_6737_ has just found is the site the tick would find again. I plan to keep the result of the last check in a field and let m_6735_ and m_6725_ read it instead of calling getSite a second time.

I considered leaving the tick's own lookup in place and only reordering the checks. That would keep the biggest recurring cost, which is a second getSite on every working tick. I also considered stopping the tick from rechecking the sitting pose. I am keeping that check. It costs almost nothing, it guards against the field being stale if the tick is ever reached some other way, and it keeps the existing comment about standing up true. The null guard in m_6735_ stays for the same reason. It can no longer fail right after a passing start check, but it is harmless.

The second problem is what the tick does between events. Today every tick in which she is seated reads MaidSaw.filter(maid) before it faces the site or checks the schedule. It then tests "!swung && gameTime >= swingAt" and "gameTime >= nextCut". On almost every tick both tests are false: she is either waiting to raise her arm or waiting for the cut to land. In both cases the filter read is wasted. The only thing those ticks actually need is for her to keep facing the site.

The schedule fields already say which kind of tick this is. If she has not swung, nothing can happen before swingAt. The first block requires gameTime >= swingAt. The second block requires gameTime >= nextCut, and nextCut is never earlier than swingAt, because swingAt is always nextCut minus CUT_DELAY. If she has swung, the first block is skipped regardless, so nothing happens before nextCut. A single comparison, "gameTime < (swung ? nextCut : swingAt)", therefore picks out exactly the ticks on which neither block would run. Returning right after face() on those ticks changes nothing visible. The filter is then read only on ticks that reach the swing or the cut, and still at most once per tick, just as now.

Here is an example with swingAt 100, nextCut 110 and swung false. At tick 100 the fast path does not return, because 100 is not below 100. The filter is read, the saw and the belt are checked, and she swings. At ticks 101 to 109 she has swung and the tick is below 110, so the tick stops after facing the site. Today each of those nine ticks reads the filter and evaluates both conditions. At tick 110 the fast path lets her through, the first block is skipped because she has swung, and the cut happens exactly as before.

The idle path behaves the same way. When workToDo says there is nothing to cut, advance() moves nextCut forward and clears swung. The ticks before the new swingAt then take the fast return. The complaint and the belt query run once per swing attempt, as they do now, rather than the tick doing extra work in between.

The third cost is face(). It runs on every tick and computes an atan2 from her x and z and the site's centre. A seated maid does not move, and her site does not change while she works, so the angle is the same tick after tick. I want to remember the site's x and z, her own x and z, and the resulting yaw, and recompute only when one of them differs.

I am keeping the site's coordinates as ints instead of keeping the BlockPos itself. If getSite ever hands back a mutable position that is reused, a stored reference could change underneath the cache, and an equals check against itself would always pass. The y coordinate plays no part in the angle, so it does not need to be stored. A flag marks whether any angle has been computed yet, so the first call always computes one.

The yaw is still written to both rotation fields on every tick, not only when it changes. Something else, such as her look control, may turn her between ticks, and today's code puts her back every tick. Skipping the write would change that. The atan2 comment stays with the computation, since it remains correct: a site straight along +z still yields 0.

Because face() now reads fields, it stops being static. It remains private, and nothing outside the class can call it. The new helper that combines the three seated checks is private and static. The public constructor, the Behavior overrides and the duration of 1200 are untouched, so the task list that builds this behaviour with Pair.of(5, new SawWorkTask()) still compiles and still receives the same behaviour. Each maid's task list gets its own instance, so the new fields are per maid just like nextCut.

Some comments need mending. The start check's comment must now explain the ordering. The start check's comment referred to "the same three checks" running in m_6737_, and should instead say that both checks share the helper and that the tick reuses what it found. The comment on the cut block still holds: that block is reached only after a swing, and the new early return only adds another way of not reaching it.

A test should pin down several things. A standing maid with a bound site must fail the start check. A seated maid away from her site must fail both checks. A seated maid at her site must pass and be given the look-target memory for that site. With swingAt 100 and nextCut 110, the arm must come up at tick 100 and the cut must land at 110, with no filter read on ticks 101 to 109. If the filter changes at tick 105, the cut at 110 must use the new filter. Moving the maid between ticks must change her yaw on the next tick, and a turn applied from outside must be undone on the next tick.

@@ -33,11 +33,27 @@
     private long swingAt;
     /** Whether her arm has come up for the current cut yet. */
     private boolean swung;
+    /**
+     * The site the last start or continue check found her seated at, or null. The start or tick
+     * that follows in the same game tick reads it instead of looking the site up again.
+     */
+    private BlockPos seatedSite;
 
     private static final String KEY_NO_HANDLER = "chat_bubble.maidassemblyline.inner.saw.no_handler";
     private static final String KEY_FILTERED_OUT = "chat_bubble.maidassemblyline.inner.saw.filtered_out";
     private static final String KEY_AMBIGUOUS = "chat_bubble.maidassemblyline.inner.saw.ambiguous";
 
+    /** Whether facedYaw has been worked out at all yet. */
+    private boolean faceKnown;
+    /** The site x and z that facedYaw was worked out for. */
+    private int facedSiteX;
+    private int facedSiteZ;
+    /** Her own x and z when facedYaw was worked out. */
+    private double facedX;
+    private double facedZ;
+    /** The yaw that turns her toward the site from where she sat. */
+    private float facedYaw;
+
     public SawWorkTask() {
         // There are no memory requirements, and a single run lasts at most 1200 ticks.
         super(ImmutableMap.of(), 1200);
@@ -45,17 +61,28 @@
 
     @Override
     protected boolean m_6114_(ServerLevel level, EntityMaid maid) {
-        // Seated at the one block she was bound to, or not at all.
+        // Seated at the one block she was bound to, or not at all. This runs every tick she is
+        // not working, so the cheap sitting check comes before the site lookup.
+        seatedSite = findSeatedSite(maid);
+        return seatedSite != null;
+    }
+
+    @Override
+    protected boolean m_6737_(ServerLevel level, EntityMaid maid, long gameTime) {
+        // The same checks as the start check, so she stops as soon as she stands or leaves the
+        // site. The site found here is the one the tick that follows works at.
+        seatedSite = findSeatedSite(maid);
+        return seatedSite != null;
+    }
+
+    /** The site she is seated at, or null if she is not sitting, not bound, or not at it. */
+    private static BlockPos findSeatedSite(final EntityMaid maid) {
+        // Sitting is a plain read of her own state; a maid who is up needs no site lookup.
+        if (!maid.isMaidInSittingPose()) {
+            return null;
+        }
         final BlockPos site = MaidSaw.getSite(maid);
-        // The same three checks run in m_6737_, so she stops as soon as she stands or leaves the
-        // site.
-        return site != null && maid.isMaidInSittingPose() && MaidStation.isAt(maid, site);
-    }
-
-    @Override
-    protected boolean m_6737_(ServerLevel level, EntityMaid maid, long gameTime) {
-        final BlockPos site = MaidSaw.getSite(maid);
-        return site != null && maid.isMaidInSittingPose() && MaidStation.isAt(maid, site);
+        return site != null && MaidStation.isAt(maid, site) ? site : null;
     }
 
     @Override
@@ -71,7 +98,8 @@
         swingAt = nextCut - SawTiming.CUT_DELAY;
         swung = false;
         maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
-        final BlockPos site = MaidSaw.getSite(maid);
+        // The start check has just found this site; it is not looked up again.
+        final BlockPos site = seatedSite;
         if (site != null) {
             maid.m_6274_().m_21879_(MemoryModuleType.f_26371_, new BlockPosTracker(site));
         }
@@ -79,13 +107,21 @@
 
     @Override
     protected void m_6725_(ServerLevel level, EntityMaid maid, long gameTime) {
-        final BlockPos site = MaidSaw.getSite(maid);
+        // The site the continue check found this same tick; it is not looked up again.
+        final BlockPos site = seatedSite;
         // Once she stands, the tick does nothing; the continue check then ends the task.
         if (site == null || !maid.isMaidInSittingPose()) {
             return;
         }
+        face(maid, site);
+
+        // Most ticks fall before her swing or between the swing and the cut. On those she only
+        // keeps facing the site; neither her saw, her filter nor the belt is looked at.
+        if (gameTime < (swung ? nextCut : swingAt)) {
+            return;
+        }
+        // The filter is read once, and only on a tick that swings or cuts.
         final ItemStack filter = MaidSaw.filter(maid);
-        face(maid, site);
 
         // Her arm comes up before the cut, and only if there is something to cut.
         if (!swung && gameTime >= swingAt) {
@@ -145,14 +181,28 @@
         swung = false;
     }
 
-    private static void face(final EntityMaid maid, final BlockPos site) {
-        final double dx = site.m_123341_() + 0.5 - maid.m_20185_();
-        final double dz = site.m_123343_() + 0.5 - maid.m_20189_();
-        // atan2 gives the angle from +x; subtracting 90 turns it into yaw. A site straight along
-        // +z (dx 0, dz 1) gives 90 - 90 = 0.
-        final float yaw = (float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90f;
-        maid.m_146922_(yaw);
+    private void face(final EntityMaid maid, final BlockPos site) {
+        final int siteX = site.m_123341_();
+        final int siteZ = site.m_123343_();
+        final double x = maid.m_20185_();
+        final double z = maid.m_20189_();
+        // A seated maid does not move, so the angle is worked out again only when she or the
+        // site has moved.
+        if (!faceKnown || siteX != facedSiteX || siteZ != facedSiteZ || x != facedX || z != facedZ) {
+            final double dx = siteX + 0.5 - x;
+            final double dz = siteZ + 0.5 - z;
+            // atan2 gives the angle from +x; subtracting 90 turns it into yaw. A site straight
+            // along +z (dx 0, dz 1) gives 90 - 90 = 0.
+            facedYaw = (float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90f;
+            facedSiteX = siteX;
+            facedSiteZ = siteZ;
+            facedX = x;
+            facedZ = z;
+            faceKnown = true;
+        }
+        // The yaw is still set every tick, so any turn made since the last tick is undone.
+        maid.m_146922_(facedYaw);
         // The second rotation field is set to the same yaw so both agree.
-        maid.f_20883_ = yaw;
+        maid.f_20883_ = facedYaw;
     }
 }
